Three entry points into the message list each reset or advance the page counter by hand and then start the request: the resume reload, pull-down refresh and pull-up load. Give page selection one shared path, so these entry points cannot drift apart.

Today the list reloads in three ways, and each repeats the same two steps. onResumeM and onRefresh both assign currentPage = 1 and then call getMessageFirstList(). The else branch of onLoad assigns currentPage = currentPage + 1 and then makes the same call. The request itself reads currentPage to decide whether to replace or append. So the rule that the counter must be set before the call sits in three copies. A fourth way of reloading, or a change to one of these three, could easily set the counter and forget the call, or the reverse.

I want one private helper, loadPage(int page), that sets currentPage to the given page and starts the request. onResumeM and onRefresh become loadPage(1), and onLoad's else branch becomes loadPage(currentPage + 1). I considered having onResumeM just call onRefresh(), since their bodies match. That would only merge two of the three places, and it would tie a lifecycle reload to a listener callback. The page-parameter helper covers the pull-up case too. requestAgainMet stays as it is, because a retry must reuse the current counter and not pick a new page. onError still steps the counter back after a failed later page, and onLoad's "last page" branch still makes no request.

onResumeM keeps its name and stays public, because the hosting activity probably calls it on resume. onRefresh and onLoad still implement the listener interfaces unchanged. Behaviour should be identical, so a test only needs to confirm the same sequence of requested pages. For example, suppose page 2 is showing and the user pulls up. Before and after, currentPage becomes 3 and "3" is sent. If the screen then resumes, before and after, currentPage becomes 1 and "1" is sent, and the reply replaces the list.

The comment on the pull-up branch, "The page counter grows before the request and goes back if the request fails.", stays true, because loadPage assigns the counter before the request starts. The refresh comment about restarting at page 1 also still holds.

@@ -106,7 +106,14 @@
      * Reloads the list from page 1, so pages loaded before are not appended again.
      */
     public void onResumeM() {
-        currentPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Sets the page to request and loads it; page 1 makes the reply replace the list.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         getMessageFirstList();
     }
 
@@ -270,8 +277,7 @@
             message_refresh_layout.setLoading(false);
         } else {
             // The page counter grows before the request and goes back if the request fails.
-            currentPage = currentPage + 1;
-            getMessageFirstList();
+            loadPage(currentPage + 1);
         }
     }
 
@@ -281,7 +287,6 @@
     @Override
     public void onRefresh() {
         // Paging restarts at page 1, so the reply replaces the list and resets hasNextPage.
-        currentPage = 1;
-        getMessageFirstList();
+        loadPage(1);
     }
 }
